When a search returns an exact jump module without a usable link, because skipUrl is missing or blank or the module data cannot be parsed, the card still starts the web page with that empty link and asks the search result page to close. The user loses the results and gets nothing in return. In that case the search result page should stay open, no navigation should start, and the card should show one short row saying that the page could not be opened. A module with a usable link must keep jumping and closing the page without showing a row.

The card exists to navigate. On each refresh it stores the parsed model in `data`, passes `data?.skipUrl` to `WebStarter`, calls `start()`, and then posts the finish action on EventBus. Nothing between the assignment of `data` and the call to `start()` checks whether there is a link, so the jump and the request to close the page happen for every refresh, whatever the module contains.

There are several ways to arrive without a link. The module data can be null, the conversion can throw and be printed with `e.printStackTrace()`, or the model can parse correctly and carry a null or blank `skipUrl`. In all of them `data?.skipUrl` is null or blank, so a single `isNullOrBlank()` check on that expression covers every case. I don't need to tell the causes apart, because the user can do the same thing in each of them: stay on the results and try another search.

Take a module whose `skipUrl` is an empty string. At present `setUrl` receives the empty string, `start()` runs, and the search result page is asked to close, while `getItemCount` returns 0 and so nothing explains what happened. With the check in place, `showNoTargetRow` becomes true, the method returns before `WebStarter` is touched, and `getItemCount` returns 1. Now take a module whose `skipUrl` is a normal, non-blank link. The flag is false, the same `setUrl` and `start()` calls follow with the same value, and `getItemCount` still returns 0.

Returning early without any row would be the smaller change, but it only exchanges one silent failure for another. An exact jump module probably often comes without ordinary results beside it, so the user could be left in front of an empty list with no hint. A toast would disappear after a moment and leave the same empty list behind. The card already takes part in the list through `getItemCount` and `onCreateViewHolder`, so a row is the natural place for the message.

I keep the state in a private boolean and do not derive the count from `data`. Before the first refresh `data` is null, so a count computed from `data?.skipUrl` would show the message before any module had arrived. With `showNoTargetRow` starting as false, the card contributes no rows until a refresh has really found no link. The flag is assigned on every refresh, not only set to true, so a later module with a good link also removes the message from the count.

The holder has to change as well. The present code builds a bare `LinearLayout`, which is enough only because no row is ever bound. I replace it with a `TextView` that takes the full width, centres its text and has some padding scaled by the display density. The text is constant, so setting it at creation is sufficient and the bind step needs no work. `VH` accepts any `View`, so it stays as it is. The class is registered by its class reference in the generated service table, so I also leave its constructor without parameters.

The order of calls around the refresh matters for the row. The flag is set inside `onDataRefresh`, and the list framework probably asks for the item count after that method returns, since a card can only know its rows once it has its data. That still has to be checked on a device, because a count read earlier would miss the message for that refresh. The jump itself does not depend on this order.

The message text is a constant in the class, because a string resource would need a second file. It can move to resources once the wording is settled or translations are needed. The comment at the top of the file says that the card contributes no rows, which would become false, so it has to describe the fallback. The comment in `onCreateViewHolder` about the bare layout needs the same correction.

Tests should pin down both sides of the check. For null module data, a null `skipUrl`, an empty one and one made only of spaces, the item count should be 1, no page should start and no finish event should be posted. For a non-blank link, the count should be 0, with one start and one finish event. Two more cases protect the flag: a new card reports 0 before any refresh, and a refresh without a link followed by one with a link brings the count back from 1 to 0.

@@ -1,13 +1,17 @@
 /*
- * Handles the search_result_exact_jump module by navigating instead of rendering anything. It
- * contributes no rows. Each onDataRefresh parses the module data into SearchResultExactJumpModel,
- * opens its skipUrl through WebStarter and posts a finish action on EventBus.
+ * Handles the search_result_exact_jump module by navigating instead of rendering results. Each
+ * onDataRefresh parses the module data into SearchResultExactJumpModel, opens its skipUrl through
+ * WebStarter and posts a finish action on EventBus. The card contributes no rows in that case.
+ * When there is no usable skipUrl, it neither navigates nor posts the finish action, and shows a
+ * single message row instead.
  */
 package com.cytavel.homepage.search.result.view.card
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.cytavel.bundlelibrary.util.WebStarter
@@ -26,18 +30,31 @@
 
     var data: SearchResultExactJumpModel? = null
 
+    // True only after a refresh that brought no usable skipUrl. It starts as false so that the card
+    // has no row before its first refresh.
+    private var showNoTargetRow = false
+
     override fun onCreateViewHolder(viewType: Int): RecyclerView.ViewHolder {
-        // A bare LinearLayout is enough because getItemCount returns 0, so no row of this card is
-        // bound.
+        // The only row of this card is the no-target message. Its text never changes, so it is set
+        // here and there is nothing left to bind.
         return VH(
-            LinearLayout(
+            TextView(
                 parent?.context
-            )
+            ).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (NO_TARGET_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                text = NO_TARGET_TEXT
+            }
         )
     }
 
     override fun getItemCount(): Int {
-        return 0
+        return if (showNoTargetRow) 1 else 0
     }
 
 
@@ -62,6 +79,12 @@
             }
         }
         data = moduleToJson
+        // Without a link there is nothing to open, so the search result page stays and the card
+        // shows its message row.
+        showNoTargetRow = data?.skipUrl.isNullOrBlank()
+        if (showNoTargetRow) {
+            return
+        }
         // Open the target page directly and ask the search result page to close
         WebStarter.with(context).setUrl(data?.skipUrl).start()
         // The event is a plain Intent that carries only the action string, with no extras.
@@ -78,4 +101,9 @@
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val NO_TARGET_TEXT = "This page could not be opened"
+        private const val NO_TARGET_PADDING_DP = 16
+    }
 }
